When a route is created without any activities, for example right after choosing cities on the previous screen and tapping confirm, the generated title comes out as just "的行程" with no place name. The start and end cities for the title are taken only from activity points, and the cities that each day already lists are ignored. When no activity supplies a city, the automatic title should use the first and last named cities from the days' own location lists. Titles the user already set, and titles built from activity cities, must stay exactly as they are today.

In addRoute, startCity and endCity both start as empty strings. They are filled only inside the loop over type-1 points. startCity takes the city of the first such point that has a location, and endCity takes the city of the last one. The title block then compares them. If they are equal, the title is startCity + "的行程", and the comment there notes that this also covers two empty strings. So a route with no located activities gets the bare title "的行程".

That case is easy to reach. When from is 1, onCreate turns each chosen city into its own one-day RouteItem. Each item's locations string is a one-element JSON list of City, but no points exist yet. If the user confirms straight away, every item has a null point list and neither city is ever set. The days do know where they are, though, because their locations strings carry City objects with a city name. onActivityResult also rebuilds a day's locations from its points, so routes opened with from 2 or 3 probably carry the same kind of data. Using that data as a fallback fits the file: the information is already in the route, and the title simply ignores it.

I want the fallback to apply only when the point-based pass found nothing, meaning startCity and endCity are both empty. I considered filling each side on its own, but that could produce a title that starts at an activity's city and ends at a day's listed city, which reads oddly. Activity points also write an empty string for a missing city, so endCity can be empty while startCity is not. Requiring both to be empty keeps the current result for every route where any activity gave a city. I also put the fallback inside the existing TextUtils.isEmpty(route.getTitle()) check, so a title that is already set is never touched and nothing else in the request changes. Cover, days, distance and content are computed as before, and only the title value can differ.

For the lookup I need three small private helpers. One parses an item's locations string into a List of City with the same MyGsonUtils.fromJson and TypeToken call updateRoute already uses. It returns an empty list when the string is empty or parses to null, so the callers never branch on null. The other two scan the items. One goes forward through each item's cities and returns the first city whose name is non-empty. The other goes backward through items and through each item's cities and returns the last such name. Both return "" when nothing qualifies, so the title block still gets non-null strings. Null elements inside a parsed list and cities with an empty name are skipped, so an entry without a name cannot stop the search early.

I thought about reusing the parse helper in updateRoute, which also parses item locations. That method re-serializes whatever it parsed, though, and changing how a null parse result is handled there would change the stored content. That is outside this task, so updateRoute stays as it is.

Take three chosen cities X, Y and Z with no activities. Today startCity and endCity are both "", the equals branch runs, and the title is "的行程". With the fallback, getFirstItemCity returns "X" and getLastItemCity returns "Z". They differ, so the title is "X到Z的行程". With a single chosen city X, both helpers return "X" and the title is "X的行程". If a day has two listed cities, say a last day whose locations are [Y, Z], the backward scan returns Z, which matches how endCity already means "the latest city".

Some cases must not change. A route with one located activity in city W keeps "W的行程" even if its days list other cities, because startCity is no longer empty and the fallback is skipped. A route with no activities and no named locations falls through to two empty strings and still gets "的行程". The existing comment there, which says equal includes both empty, should now say "still empty" so it stays accurate.

The comment above the startCity and endCity declarations and the one in onCreate describing the per-city items both explain where the route's city data comes from. I will extend them so a reader knows that addRoute's title now also reads the days' locations lists. The title comment needs rewording to describe the fallback.

A test should pin down these cases. A from-1 route with cities X, Y and Z and no points should give "X到Z的行程". A route whose only located activity is in W should keep "W的行程" regardless of its days' locations. A route with a preset title should keep that title. A route whose locations are empty or hold only entries without a name should still produce "的行程". It is also worth checking a day whose locations string is "[]" and one whose list holds a null element, to confirm that neither throws.

@@ -136,6 +136,7 @@
             peerPrice = intent.getIntExtra("peerPrice",0);
             // Each city becomes its own one-day item whose locations string is a one-element JSON
             // list; for example, three cities give three items of one day each, in the same order.
+            // addRoute also reads these lists to name the route when no activity gives a city.
             String locationsJson = intent.getStringExtra("locations");
             if(!TextUtils.isEmpty(locationsJson)){
                 locations = MyGsonUtils.fromJson(locationsJson,
@@ -671,6 +672,18 @@
             }
         }
         return array.toString();
+    }
+
+    /**
+     * Reads a day's locations string as a list of cities. An empty string, or one that parses to
+     * null, gives an empty list.
+     */
+    private List<City> getItemCities(RouteItem item){
+        List<City> itemCities = null;
+        if(!TextUtils.isEmpty(item.getLocations())){
+            itemCities = MyGsonUtils.fromJson(item.getLocations(),new TypeToken<List<City>>(){}.getType());
+        }
+        return itemCities == null ? new ArrayList<City>() : itemCities;
     }
 
     @Override
@@ -782,6 +795,40 @@
         }));
     }
 
+    /**
+     * Returns the first non-empty city name found in the days' locations lists, in day order, or
+     * "" when there is none.
+     */
+    private String getFirstItemCity(){
+        for(int i = 0;route.getItemList() != null && i < route.getItemList().size();i++){
+            List<City> itemCities = getItemCities(route.getItemList().get(i));
+            for(int j = 0;j < itemCities.size();j++){
+                City city = itemCities.get(j);
+                if(city != null && !TextUtils.isEmpty(city.getCity())){
+                    return city.getCity();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the last non-empty city name found in the days' locations lists, in day order, or
+     * "" when there is none.
+     */
+    private String getLastItemCity(){
+        for(int i = route.getItemList() == null ? -1 : route.getItemList().size() - 1;i >= 0;i--){
+            List<City> itemCities = getItemCities(route.getItemList().get(i));
+            for(int j = itemCities.size() - 1;j >= 0;j--){
+                City city = itemCities.get(j);
+                if(city != null && !TextUtils.isEmpty(city.getCity())){
+                    return city.getCity();
+                }
+            }
+        }
+        return "";
+    }
+
     private void addRoute(){
         // The tags JSON list is joined with commas; for example, ["a","b"] becomes "a,b". Empty
         // tags give "".
@@ -797,8 +844,9 @@
             }
         }
         // startCity comes from the first type-1 point with a location and endCity from the last
-        // such point. The cover, when the route has none, takes the image of the first type-1
-        // point even if that point has no location.
+        // such point; the title falls back to the days' locations lists when both stay empty.
+        // The cover, when the route has none, takes the image of the first type-1 point even if
+        // that point has no location.
         String startCity = "";
         String endCity = "";
         route.setDays(0);
@@ -824,9 +872,15 @@
                 }
             }
         }
-        // A title that is already set is kept. When start and end cities match, including when
-        // both are empty, the title uses a single city.
+        // A title that is already set is kept. When no type-1 point gives a city, the start and
+        // end cities come from the first and last named cities in the days' locations lists. When
+        // start and end cities match, including when both are still empty, the title uses a
+        // single city.
         if(TextUtils.isEmpty(route.getTitle())){
+            if(TextUtils.isEmpty(startCity) && TextUtils.isEmpty(endCity)){
+                startCity = getFirstItemCity();
+                endCity = getLastItemCity();
+            }
             if(startCity.equals(endCity)){
                 route.setTitle(startCity + "的行程");
             }else{
